Which blocks a boulder landing breaks is fixed entirely by the tool that stands in for it. Any block that drops without a tool always goes, so a chest beside the impact is broken open, and a block the tool cannot harvest never gives way. Pack makers and server owners have no say over single blocks. Let data packs list exceptions through two block tags, `berksheepmod:boulder_proof` for blocks that must survive a landing and `berksheepmod:boulder_fragile` for blocks that break whatever the tool. Unbreakable blocks must stay unbreakable, and landings must behave as now while both tags are empty.

The decision about a single block sits in `minable`. It refuses air, refuses anything with a negative destroy speed, and then asks whether the block needs the correct tool for its drops. If it does not, the answer is yes at once; otherwise the stand-in tool has to be able to harvest it. The only thing a caller can steer there is the tool, and the tool only matters for the second group of blocks.

That leaves a gap in both directions. A block that needs no tool for its drops cannot be spared by any choice of tool, since the tool is never consulted for it. Chests, beds and crafting tables all fall in that group. In the other direction, a block that needs a better tool can only be opened up by handing over a stronger one, which opens every other block of that tier as well. There is no way to say something about one block alone.

I want the exceptions to live in data, because the people who care about them are pack makers and server owners rather than the entities that land. Block tags fit that: they are reloadable, they can name single blocks or pull in other tags, and a mod that adds its own storage block can add it to the list without touching this code. The file already builds its damage type keys from the `berksheepmod` namespace, so two more keys beside `BOULDER` and `SHARD` follow the same pattern.

The alternative the code suggests is another parameter on `shatter`, perhaps a predicate or a set of blocks. I decide against it. Boulders, shards and flame balls all go through `shatter`, so each would have to be given the same exceptions, and a server owner would still be unable to change them. Hardcoding a rule such as sparing every block with stored contents is also tempting, but it would change what landings do today for everyone and would still not cover a plain decorative block somebody wants kept.

Two tags are needed rather than one, because sparing and opening are separate wishes. `PROOF_BLOCKS` answers no and `FRAGILE_BLOCKS` answers yes, both before the tool rule is reached. A block may end up in both, for instance when two packs disagree, so the order has to be deliberate. I check the proof tag first: leaving a block standing is the mistake that costs a player nothing, while breaking a block someone meant to protect cannot be taken back.

The check for a negative destroy speed stays ahead of both tags. If the fragile tag came first, a careless entry, or a broad tag pulled into it, could let a boulder punch through bedrock. Keeping the order as it is means the tag only overrides the tool requirement and never the block's own refusal to be broken. Air also stays first, so an empty position is never looked up in either tag.

Take a chest next to a shard landing, where the stand-in tool is a wooden pickaxe. Under the present lines the chest is not air, its destroy speed is 2.5, and it does not require a correct tool, so `minable` returns true. With the chest listed in `berksheepmod:boulder_proof`, the new check returns false before the tool rule is reached. With the tag empty, `state.is(PROOF_BLOCKS)` is false, the fragile check is false too, and the result is true as before.

Obsidian shows the opposite case. Its destroy speed is positive, it does require a correct tool, and a wooden pickaxe is not one, so the present answer is false. Listed in `berksheepmod:boulder_fragile`, it gives true. Bedrock in the same tag still gives false, because its destroy speed is -1.0 and that check has already returned.

A tag no pack defines simply matches nothing, unlike a missing damage type, so no data file has to ship for this to be safe. One limit is worth knowing: the proof tag governs only whether the blast picks that block. A protected torch can still pop off when the unprotected block holding it up is broken, since that is the game's ordinary support rule. The signatures of `shatter` stay put, so callers need no change. The class comment, which says the tool alone decides, and the comment claiming that tool-free blocks always break both become false and have to be reworded.

A test should pin down the precedence more than the tags themselves: a tool-free block in the proof tag survives, a block beyond the tool in the fragile tag breaks, a block in both survives, and an unbreakable block in the fragile tag survives. It should also cover an untagged block of each kind, to hold the present tool rule in place. Such a test needs tag data of its own, and I still have to check how the existing entity tests load theirs.

@@ -6,18 +6,21 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The shared core of a boulder landing: the blow dealt to a creature, and a blast that knocks blocks out,
- * with a vanilla tool standing in to decide which blocks it can break.
+ * with a vanilla tool standing in to decide which blocks it can break. Data packs can overrule the tool
+ * for single blocks through the {@code boulder_proof} and {@code boulder_fragile} block tags.
  */
 public final class BoulderImpact {
 
@@ -25,6 +28,20 @@
 			ResourceLocation.fromNamespaceAndPath("berksheepmod", "boulder"));
 	public static final ResourceKey<DamageType> SHARD = ResourceKey.create(Registries.DAMAGE_TYPE,
 			ResourceLocation.fromNamespaceAndPath("berksheepmod", "boulder_shard"));
+
+	/**
+	 * Blocks that a landing leaves standing, even those that would drop without a tool. A block that is
+	 * also in {@link #FRAGILE_BLOCKS} is still spared. Matches nothing until a data pack fills it.
+	 */
+	public static final TagKey<Block> PROOF_BLOCKS = TagKey.create(Registries.BLOCK,
+			ResourceLocation.fromNamespaceAndPath("berksheepmod", "boulder_proof"));
+
+	/**
+	 * Blocks that a landing breaks even when its tool could not harvest them. Unbreakable blocks stay
+	 * unbreakable all the same. Matches nothing until a data pack fills it.
+	 */
+	public static final TagKey<Block> FRAGILE_BLOCKS = TagKey.create(Registries.BLOCK,
+			ResourceLocation.fromNamespaceAndPath("berksheepmod", "boulder_fragile"));
 
 	private BoulderImpact() {
 	}
@@ -55,7 +72,10 @@
 		}
 	}
 
-	/** Knocks out the minable blocks around a landing. */
+	/**
+	 * Knocks out the minable blocks around a landing: those the tool can break, less the ones in
+	 * {@link #PROOF_BLOCKS}, plus the ones in {@link #FRAGILE_BLOCKS}.
+	 */
 	public static void shatter(ServerLevel level, Vec3 at, ItemStack tool, double radius) {
 		shatter(level, at, tool, radius, true);
 	}
@@ -89,17 +109,29 @@
 		}
 	}
 
+	/**
+	 * Whether a landing breaks the block at this position. The block's own refusal comes first, then the
+	 * two tags, and the tool decides only for blocks that neither tag names.
+	 */
 	private static boolean minable(ServerLevel level, BlockPos pos, ItemStack tool) {
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir()) {
 			return false;
 		}
-		// A negative destroy speed marks an unbreakable block.
+		// A negative destroy speed marks an unbreakable block. This stays ahead of the tags, so
+		// that no data pack entry lets a boulder through bedrock.
 		if (state.getDestroySpeed(level, pos) < 0.0F) {
 			return false;
 		}
-		// Blocks that drop without a tool always break; the rest only if the given tool can
-		// harvest them.
+		// Sparing wins over breaking when a block is in both tags.
+		if (state.is(PROOF_BLOCKS)) {
+			return false;
+		}
+		if (state.is(FRAGILE_BLOCKS)) {
+			return true;
+		}
+		// Of the untagged blocks, those that drop without a tool always break; the rest only if
+		// the given tool can harvest them.
 		if (!state.requiresCorrectToolForDrops()) {
 			return true;
 		}
